The midnight-window test builds the same four-step card twice, a when gate and a note and then another when gate and a note. Only the order of the two windows differs, yet both copies are written out in full. Each run is also launched and then waited on by hand, even though the test class already has a helper that does both. The two cases should read as one card shape with the windows swapped, so the pair cannot quietly drift apart.

Today whenWindowsCrossMidnightAndSkipToTheOtherHalf calls run(card(...)) twice. Each time it passes step("when", "from", ..., "to", ...), step("note", "text", "morning"), a second when step and step("note", "text", "evening"). The first card puts out before in, and the second puts in before out. Everything else is the same, including the note texts the assertions depend on. Each call is then followed by until(() -> done(r)) or until(() -> done(last)). The class already has ran(), which is exactly run followed by that until, so the hand-written pair is a duplicate of an existing helper.

The risk is ordinary drift. If someone changes a note text or a step kind in one card and not the other, the two halves stop testing the same shape. The failure would then look like a skip-logic problem rather than a typo. What the test is really about is which window comes first, and two long step lists bury that.

I want a small private helper that takes the first and second window, each as the same from and to String[] pair the test already builds as in and out. It returns the saved card's id from card(true, ...). The notes stay "morning" after the first gate and "evening" after the second, because the logged() and outcome assertions name them. I considered a helper that also runs the card, returning the RunActivity. That would hide the reuse of ran(), and it would sit oddly beside card(), which only saves. Keeping it as a card builder lets the test read ran(windows(out, in)) and ran(windows(in, out)). That mirrors how the other tests combine ran and card. I put it next to hm(), since both exist for the time-window test.

Nothing observable changes. ran(id) runs run(id) and then until(() -> done(r)), the same two calls in the same order. The returned activity is the one the assertions read. So outcome(r, 1) still sees "skipped" for the morning note in the first case, and status(last) still reads "Stopped at step 3: Only between" in the second. Take now = 600 as an example: out is {"10:05", "09:55"} and in is {"18:00", "10:05"}. windows(out, in) saves the same steps as before, when 10:05–09:55, note morning, when 18:00–10:05, note evening. The log still comes out as "when-outside 10:05 and 09:55|when+inside 18:00 and 10:05|note+evening". windows(in, out) gives "when+inside 18:00 and 10:05|note+morning|when-outside 10:05 and 09:55".

The uid counter advances the same way, because each call still goes through card() exactly once. The comments about skipping and stopping stay accurate, since the order of runs and assertions does not move.

@@ -156,17 +156,13 @@
         String[] out = {hm(now + 5), hm(now - 5)};
         String yes = "when+inside " + in[0] + " and " + in[1], no = "when-outside " + out[0] + " and " + out[1];
 
-        RunActivity r = run(card(true, step("when", "from", out[0], "to", out[1]), step("note", "text", "morning"),
-                step("when", "from", in[0], "to", in[1]), step("note", "text", "evening")));
-        until(() -> done(r));
+        RunActivity r = ran(windows(out, in));
         // The failing first window skips "morning" and jumps to the next when step, which passes
         // and runs "evening".
         assertEquals(no + "|" + yes + "|note+evening", logged());
         assertEquals("skipped", outcome(r, 1));
 
-        RunActivity last = run(card(true, step("when", "from", in[0], "to", in[1]), step("note", "text", "morning"),
-                step("when", "from", out[0], "to", out[1]), step("note", "text", "evening")));
-        until(() -> done(last));
+        RunActivity last = ran(windows(in, out));
         assertEquals(yes + "|note+morning|" + no, logged());
         // When the later window fails with no when step after it, the run stops there instead of
         // skipping.
@@ -354,6 +350,13 @@
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
+    private long windows(String[] first, String[] second) {
+        // Each window is a from, to pair; a note follows each when step, "morning" after the
+        // first and "evening" after the second.
+        return card(true, step("when", "from", first[0], "to", first[1]), step("note", "text", "morning"),
+                step("when", "from", second[0], "to", second[1]), step("note", "text", "evening"));
+    }
+
     private static void until(BooleanSupplier ok) {
         // Up to 300 rounds, each moving the looper clock 50 ms (15 s in all) with a 20 ms real
         // sleep for background work.
